The signing result screen treats money amounts as raw text. An empty or malformed amount passes the null default and makes the total calculation throw, so the screen crashes right after a successful signing. The total is summed in float and prints unevenly, for example "17.0", and it drops cents on large sums. Each line shows its amount exactly as it arrived.

Every amount should read as money with two decimals. Anything unreadable should count as zero, and the total should be exact. When the collected 到付/代收 differ from what was due, the screen should show the difference. Today the courier's note is the only sign of a mismatch.

Today initView pulls six amount extras out of the launching Intent as strings: pickMon, collMon, pickMon1, collMon1, codFee and guaZhang. Each one is replaced by "0" only when the extra is null. The three received amounts are then run through Float.parseFloat and summed into a float, which is appended straight into "实收金额:". The other amounts are shown exactly as they came in.

The null check is the only defence, and it is too narrow. An extra that is present but empty, such as codFee set to "", is not null. It stays "", and Float.parseFloat("") throws NumberFormatException. The same happens for text with a thousands separator like "1,000" or with a stray letter. The signing has already succeeded by the time this screen opens, so a crash here is the worst place to fail. The user loses the confirmation and the QR code, and may sign again.

The float sum is the second weakness. A float carries only about seven significant digits. For pickMon1 "1234567.89" with the other two at "0", the sum is stored as 1234567.875, and Float.toString prints "实收金额:1234567.9". The cents are gone. Small values print with a single decimal: the existing comment already admits that "10", "5" and "2" come out as 17.0. Meanwhile the 到付/代收 lines show whatever text arrived, so one screen can mix "10", "5.5" and "17.0". For a money screen that is awkward to read and hard to check against a receipt.

The third gap is more of a feature. The screen shows both the due amounts (pickMon, collMon) and the received ones (pickMon1, collMon1), but never compares them. A shortfall is only visible if the courier typed a note, and then it appears as "差异说明:" plus free text. The screen already has all four numbers, so it can state the difference itself.

I want one parsing path for every amount. A small helper reads an extra by key and hands the text to a parser. The parser trims it, drops commas, and turns null, empty or unparseable text into a shared two-decimal zero constant. Anything else becomes a BigDecimal rounded to two places with HALF_UP. A companion formatter turns a BigDecimal into plain two-decimal text. I use toPlainString so that "1e3" shows as 1000.00 and not in scientific form. I swallow the NumberFormatException in the parser and print its stack trace, the same way the QR code block handles its failure. A bad amount should degrade to zero on a confirmation screen, not take the screen down.

BigDecimal is already in the standard library and does exactly the decimal arithmetic this needs. I considered keeping Float.parseFloat and wrapping each call in a try block. That would fix the crash, but it keeps the lost cents and the "17.0" formatting. Moving the arithmetic to double only narrows the precision problem and does not remove it. I also considered keeping the string fields as the source of truth and parsing them again for the total. It is simpler to parse once into locals (pickAmount, collAmount, pickAmount1, collAmount1, feeAmount) and to store the formatted text back into the existing String fields. The fields stay private Strings with the same names, and they now hold exactly what is displayed.

The field comment that says amounts are kept as text and parsed only for the total will no longer be true, so I rewrite it. The file header says missing amounts default to "0", and that changes to 0.00 for anything missing or unreadable, so I rewrite that sentence too. The comment over the sum quotes "17.0" and warns that parseFloat throws. Both statements become false, so that comment now gives the new result of 17.00 and drops the warning.

The 挂账 branch keeps its behaviour: ss_ll is hidden and the total line is overwritten with the guaZhang amount. The only difference is that gzMon goes through the same parser, so a missing one shows "挂账金额:0.00". I capture the payment-type test in a local boolean, onAccount, because the note section needs it later. I keep the comparison written as dataInfo.getFuKuanType().equals("挂账") at the same point in the method, right after gzMon is set. A null payment type then fails exactly where it fails today. I am not trying to change that behaviour.

For the difference, I compute received minus due: pickAmount1 plus collAmount1, minus pickAmount plus collAmount. codFee stays out because it is a fee, not part of what was due. The result is negative when less was collected. For 挂账 I force the difference to zero. Nothing is collected on the spot in that case, so every on-account signing would otherwise show a spurious negative difference.

The note line is then built from two optional parts. If the courier's note is non-empty, it comes first as "差异说明:" plus the note, which is the same text as today. If the difference is non-zero, "差异金额:" plus the signed amount follows on its own line, with an explicit "+" for a surplus. If both parts are empty, note_tv stays GONE exactly as before. A signing with no note and matching amounts therefore looks the same as it does now, apart from the two-decimal formatting.

Here is a worked example. Take pickMon "20", collMon "100", pickMon1 "20", collMon1 "95", codFee "" and note "少收5元". Today Float.parseFloat("") throws and the screen never shows. With the new code, codFee becomes 0.00. The lines read 到付:20.00, 代收:100.00, 实收到付:20.00, 实收代收:95.00 and 实收金额:115.00. The note line reads "差异说明:少收5元" followed by "差异金额:-5.00" on the next line. With the same amounts and no note, the note line is shown with only "差异金额:-5.00", where today it would have been hidden.

There are a few edge cases to settle. Input with more than two decimals, such as "10.005", is rounded per amount to 10.01 before summing. The total is therefore always the sum of the displayed values, which is what a reader would check by hand. Negative input parses as a negative amount and is not treated as an error. A comma-grouped amount like "1,000" becomes 1000.00 and is no longer a crash. Sums of two-decimal values keep scale 2, so the formatter's setScale is only a safeguard.

The rest of the screen stays as it is. The QR block, the oneOrMore routing in goAgain and goMain are untouched. SignActivity still starts this screen with the same extras, and the test that checks the next component is SignSuccessActivity is unaffected.

A test should pin down several cases. An empty codFee must not crash and must give a total equal to pickMon1 plus collMon1. "10", "5" and "2" must render "实收金额:17.00", and "1234567.89" must render with its cents intact. Under 挂账 there must be no 差异金额 line. A non-empty note with matching amounts must still produce exactly "差异说明:" plus the note, and a mismatch with no note must make note_tv visible with the signed difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a completed signing and sends the user on to the next screen. initView
- * reads a SignBean and several amount strings from the launching Intent, defaults each missing
- * amount to "0", adds the three received amounts into a total, and adapts the layout to the
+ * reads a SignBean and several amounts from the launching Intent, reads each amount as money with
+ * two decimals (missing, empty or unreadable amounts count as 0.00), adds the three received
+ * amounts exactly into a total, shows any difference between what was due and what was collected
+ * on the note line, and adapts the layout to the
  * payment type. It also reads oneOrMore, which goAgain later uses to pick the screen to return to.
  * goMain goes to MainActivity instead. Both buttons are wired by the view binder, so the view
  * fields are only usable after binding.
@@ -25,6 +27,9 @@
 import com.syteto.sanFangDelivery.ui.activity.operate.moresign.SignBean;
 import com.syteto.sanFangDelivery.utils.ZxingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignSuccessActivity extends BizActivity {
 
 	/**
@@ -45,7 +50,13 @@
 	LinearLayout ss_ll;
 
 	/**
-	 * Amounts are kept as text taken from the Intent; they are parsed only for the total.
+	 * Zero with two decimals, used for every missing, empty or unreadable amount.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+	/**
+	 * Amounts are kept as the two-decimal text that is displayed; the arithmetic is done on the
+	 * parsed values in initView.
 	 */
 	private String pickMon;//到付
 	private String collMon;//代收
@@ -76,44 +87,33 @@
 		// read with no null check.
 		SignBean dataInfo = (SignBean) (getIntent().getSerializableExtra("Sign_result"));
 		ydh_tv.setText("运单号:" + dataInfo.getYdh());
-		pickMon = getIntent().getStringExtra("pickMon");
-		// A missing amount becomes "0", so it shows as zero and still parses in the sum below.
-		if (pickMon == null) {
-			pickMon = "0";
-		}
+		// Every amount is read as money: a missing, empty or unreadable extra counts as 0.00, and
+		// each line shows exactly two decimals.
+		BigDecimal pickAmount = readAmount("pickMon");
+		pickMon = formatAmount(pickAmount);
 		df_tv.setText("到付:" + pickMon);
-		collMon = getIntent().getStringExtra("collMon");
-		if (collMon == null) {
-			collMon = "0";
-		}
+		BigDecimal collAmount = readAmount("collMon");
+		collMon = formatAmount(collAmount);
 		ds_tv.setText("代收:" + collMon);
-		pickMon1 = getIntent().getStringExtra("pickMon1");
-		if (pickMon1 == null) {
-			pickMon1 = "0";
-		}
+		BigDecimal pickAmount1 = readAmount("pickMon1");
+		pickMon1 = formatAmount(pickAmount1);
 		df_tv1.setText("实收到付:" + pickMon1);
-		collMon1 = getIntent().getStringExtra("collMon1");
-		if (collMon1 == null) {
-			collMon1 = "0";
-		}
+		BigDecimal collAmount1 = readAmount("collMon1");
+		collMon1 = formatAmount(collAmount1);
 		ds_tv1.setText("实收代收:" + collMon1);
-		codFee = getIntent().getStringExtra("codFee");
-		if (codFee == null) {
-			codFee = "0";
-		}
-		// Only the three received amounts are summed: for example pickMon1 "10", collMon1 "5" and
-		// codFee "2" display as 17.0. Each extra must be numeric text, or parseFloat throws.
-		float all = Float.parseFloat(pickMon1) + Float.parseFloat(collMon1) + Float.parseFloat(codFee);
-		all_tv.setText("实收金额:" + all);
+		BigDecimal feeAmount = readAmount("codFee");
+		codFee = formatAmount(feeAmount);
+		// Only the three received amounts are summed, exactly: for example pickMon1 "10", collMon1
+		// "5" and codFee "2" display as 17.00.
+		BigDecimal all = pickAmount1.add(collAmount1).add(feeAmount);
+		all_tv.setText("实收金额:" + formatAmount(all));
 		pay_tv.setText("收款方式:" + dataInfo.getFuKuanType());
-		gzMon = getIntent().getStringExtra("guaZhang");
-
-		if (gzMon == null) {
-			gzMon = "0";
-		}
+		gzMon = formatAmount(readAmount("guaZhang"));
+
 		// When the payment type is "挂账", ss_ll is hidden and the total line is overwritten with
-		// the guaZhang amount, which defaults to "0".
-		if (dataInfo.getFuKuanType().equals("挂账")) {
+		// the guaZhang amount, which defaults to 0.00.
+		boolean onAccount = dataInfo.getFuKuanType().equals("挂账");
+		if (onAccount) {
 			ss_ll.setVisibility(View.GONE);
 			all_tv.setText("挂账金额:" + gzMon);
 		}
@@ -131,10 +131,16 @@
 
 
 		note = getIntent().getStringExtra("note");
-		// The note line is shown only for a non-empty note and hidden otherwise.
-		if (note != null && note.length() > 0) {
+		// The difference is received minus due for 到付 and 代收 (the fee is not part of what was
+		// due). Nothing is collected on the spot for "挂账", so no difference is shown there.
+		BigDecimal difference = onAccount ? ZERO_AMOUNT
+				: pickAmount1.add(collAmount1).subtract(pickAmount.add(collAmount));
+		// The note line is shown when there is a non-empty note or a non-zero difference, and
+		// hidden otherwise.
+		String noteText = buildNoteText(note, difference);
+		if (noteText.length() > 0) {
 			note_tv.setVisibility(View.VISIBLE);
-			note_tv.setText("差异说明:" + note);
+			note_tv.setText(noteText);
 		} else {
 			note_tv.setVisibility(View.GONE);
 		}
@@ -187,4 +193,61 @@
 		startNextActivity(MainActivity.class);
 		finish();
 	}
+
+	/**
+	 * Reads an amount extra from the launching Intent as money; see parseAmount.
+	 */
+	private BigDecimal readAmount(String key) {
+		return parseAmount(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * Parses amount text with surrounding blanks and thousands separators ignored, rounded to two
+	 * decimals. A missing, empty or non-numeric value counts as zero instead of failing the screen.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return ZERO_AMOUNT;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ZERO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text with exactly two decimals, for example 17.00.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Builds the note line: the courier's note first, then the signed difference on its own line
+	 * when it is not zero ("+" when more was collected than due). Returns an empty string when
+	 * there is nothing to show.
+	 */
+	private String buildNoteText(String noteText, BigDecimal difference) {
+		StringBuilder sb = new StringBuilder();
+		if (noteText != null && noteText.length() > 0) {
+			sb.append("差异说明:").append(noteText);
+		}
+		if (difference.signum() != 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("差异金额:");
+			if (difference.signum() > 0) {
+				sb.append("+");
+			}
+			sb.append(formatAmount(difference));
+		}
+		return sb.toString();
+	}
 }
